In the order detail contact section, an order that has a guide loses access to that guide whenever online service is available: the chat entry goes straight to online service and never offers the other. Customers who want the person who handled their sale have no way to reach them from here. When both contacts are available, tapping the entry should let the customer pick online service or the guide, and dismissing the choice should open nothing. Orders with only one of the two should keep opening that chat directly, and the entry's label should stay as it is.

The chat entry's target is reduced to one boolean. In `initCustomService`, `onlineService` becomes `contactService || StringUtil.isEmpty(order.getGuiderId())`, and `contactOnlineService` then branches on that value alone. Once `contactService` is true, the guider id no longer matters to the result, so an order with a perfectly usable guide is treated exactly like one without. The comment beside the assignment says as much: online service wins whenever it is available. The information needed to offer both is already in `initCustomService`; it is simply dropped on the way to the tap.

The case I care about can be recovered without storing anything new. `onlineService` is true for two reasons: real availability, or no guide to fall back on. If it is true and the guider id is not empty, the second reason is ruled out, so online service must have been available when the order was set. That makes `onlineService && !StringUtil.isEmpty(order.getGuiderId())` an exact test for both contacts being on offer, and I can leave the assignment and the tag on `contactServiceLl` alone.

Take an order with `contactService` true and guider id "g1". Today `onlineService` is true, `contactOnlineService` enters its online branch, and the guide is never mentioned. With the new check, the same order gets a two-item list, and choosing the second item passes false to `openContact`, which leads to the guide. Now take `contactService` false with the same "g1": `onlineService` is false, the new condition fails at its first half, and `openContact(false)` goes directly to the guide just as the old branch does. An order with an empty guider id gives true for `onlineService` but fails the second half, so it still takes the online branch with no extra step.

I put the decision inside `contactOnlineService` rather than in the click handling. That method is probably reached only once the entry's permission request has been granted, which I should confirm, and asking there means the permission flow needs no reshaping. The cost is that a customer may answer the permission prompt before seeing the choice. I accept that, because both chats go through this same method today and so already share whatever precedes it. The alternative, choosing first and then requesting, would mean carrying the selection through the permission callback for little gain.

Another route would be a second entry in the layout for the guide. That would need a new view, its own binding and a rethink of when `customServiceBorderView` shows, all for a situation that only some orders are in. A plain `AlertDialog` list fits better: the class already uses that dialog type, and `setItems` gives both the selection and dismissal by itself. Backing out of the list calls nothing, so no chat opens.

The old branching body moves into `openContact`, which takes the selection as a parameter instead of reading the field. This matters because the field stays true when both are offered, so a guide selection has to be able to override it. The token check in the online branch stays in place. If the token disappears between setting the order and tapping, picking online service still opens nothing, but the customer can at least pick the guide, which today is out of reach for that order. I reword the comment there, since the check may now follow a list selection rather than the tap on the entry itself.

Two other comments would become misleading. The one on the field describes a strict either-or, and the one above the assignment says online service simply wins. Both should say that the guide is still offered when the order has one. For callers nothing changes: `OrderDetailNewActivity` only uses `setData` and `unbind` on this view, and neither signature is touched.

A test should pin down the combinations of availability and guider id: both present shows the list, with index 0 leading to online service and index 1 to the guide; either one alone skips the list. It should also check that dismissing the list opens neither chat, and that selecting online service after the token has gone does nothing while selecting the guide still works.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -58,8 +59,9 @@
     private OrderDetailNewActivity activity;
     private OrderBean order;
     /**
-     * True when the chat entry should open online service rather than a private chat with the
-     * guide. It is set in initCustomService and read at click time.
+     * True when the chat entry stands for online service, false when it stands for a private chat
+     * with the guide. If it is true and the order also has a guide, the user picks one of the two.
+     * It is set in initCustomService and read at click time.
      */
     private boolean onlineService;
 
@@ -122,8 +124,9 @@
             contactServiceLl.setVisibility(VISIBLE);
             customServiceBorderView.setVisibility(VISIBLE);
 
-            // Online service wins whenever it is available, and it is also the fallback when the
-            // order has no guide. For example, with contactService false and guider id "g1", the
+            // Online service names the entry whenever it is available, and it is also the fallback
+            // when the order has no guide. If both are available, the guide is still offered after
+            // the tap. For example, with contactService false and guider id "g1", the
             // result is false and the entry opens a guide chat.
             onlineService = contactService || StringUtil.isEmpty(order.getGuiderId());
             contactServiceLl.setTag(onlineService);
@@ -184,9 +187,37 @@
      * 联系在线客服或导购
      */
     private void contactOnlineService() {
-        if (onlineService) {
-            // The token is checked again at click time. If it has since gone, the tap does
-            // nothing.
+        // With a guide on the order, onlineService is true only if online service is available.
+        if (onlineService && !StringUtil.isEmpty(order.getGuiderId())) {
+            showContactChooser();
+        }else {
+            openContact(onlineService);
+        }
+    }
+
+    /**
+     * 在线客服和导购都可联系时，由用户选择
+     */
+    private void showContactChooser() {
+        String[] contacts = new String[]{"在线客服", "联系导购"};
+        new AlertDialog.Builder(activity)
+                .setItems(contacts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is online service, index 1 is the guide.
+                        openContact(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开在线客服或导购聊天
+     */
+    private void openContact(boolean useOnlineService) {
+        if (useOnlineService) {
+            // The token is checked again before the chat opens. If it has since gone, nothing
+            // happens.
             if (AppCache.isUdeskToken()) {
                 UdeskManager.getInstance().openChat();
             }
